The row helpers in the voting adapter test treat one view id as a code for "the row itself", need a comment to explain it, and force a cast for the rating bar. Make tapping a row or a view inside it read plainly, including in the smiley case, with every check unchanged.

Today row takes a view id that defaults to R.id.row_voting, and that id does not mean what it appears to mean: it is compared with the argument and, on a match, the item view is returned without any lookup. Every other id goes through findViewById. Two different operations therefore share one parameter, and the comment above exists mainly to explain the trick. tap repeats the same default only to pass it on, and since row returns a plain View, stars has to cast to RatingBar.

I want row to do one thing, return the item view at a position, and let the callers look inside it when they need to. Tapping then has two forms, one with just a position and one with a position and a view id, which matches how the tests already call it. A nullable id with null meaning the row would also remove the special id, but it would keep the branch. With the lookup in the caller, stars can ask findViewById for a RatingBar directly and the cast goes away.

The smiley case has a similar detour: it counts from 0 to 2, builds a three-element list on every pass and indexes it with the counter. Walking the list of ids with its index says the same thing once. Position 0 still gets R.id.row_smiley_1, position 1 R.id.row_smiley_2 and position 2 R.id.row_smiley_3, so the expected answer stays r1(-1), r2(0), r3(1).

For tap(1), the present code passes R.id.row_voting, takes the matching branch and clicks the item view; afterwards it clicks that item view with no comparison. For stars(1, 3), the same rating bar is found and its rating set to 3.0 either way. A position with no bound holder still fails on the non-null assertion. The helpers are private, so only this class is affected, and the existing assertions already pin the behaviour; no new case is needed.

@@ -41,15 +41,14 @@
         return a.getMissingVotesString()
     }
 
-    /**
-     * R.id.row_voting stands for the row's item view itself; any other id is looked up inside the
-     * row.
-     */
-    private fun row(i: Int, view: Int = R.id.row_voting) =
-        list.findViewHolderForAdapterPosition(i)!!.itemView.let { if (view == R.id.row_voting) it else it.findViewById<View>(view) }
+    private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
-    private fun tap(i: Int, view: Int = R.id.row_voting) = row(i, view).performClick()
-    private fun stars(i: Int, n: Int) { (row(i, R.id.row_rating_bar) as RatingBar).rating = n.toFloat() }
+    /** Taps the row itself. */
+    private fun tap(i: Int) = row(i).performClick()
+
+    /** Taps the view with the id [view] inside the row. */
+    private fun tap(i: Int, view: Int) = row(i).findViewById<View>(view).performClick()
+    private fun stars(i: Int, n: Int) { row(i).findViewById<RatingBar>(R.id.row_rating_bar).rating = n.toFloat() }
 
     @Test
     fun budgetsAndMissingVotes() {
@@ -92,7 +91,8 @@
         tap(1)
         assertEquals(listOf("r1(1)", "r2(-1)"), a.getUserAnswer())
         votes("Smileys", 3)
-        (0..2).forEach { tap(it, listOf(R.id.row_smiley_1, R.id.row_smiley_2, R.id.row_smiley_3)[it]) }
+        // Each row gets a different smiley, in order.
+        listOf(R.id.row_smiley_1, R.id.row_smiley_2, R.id.row_smiley_3).forEachIndexed { i, smiley -> tap(i, smiley) }
         assertEquals(listOf("r1(-1)", "r2(0)", "r3(1)"), a.getUserAnswer())
         assertEquals("", a.getMissingVotesString())
         votes("Stars", 2)
